When a template cannot be rendered, the messages from TemplateProcessor rarely say what went wrong. A missing report resource handed over as a stream ends in "Unable to locate template: null". A missing override file is reported as if the template itself were gone, and a bad list entry gives only "Collection of values are not Maps."

Every failure text should name the template concerned, or say that it came as a stream. Lookup failures should say why nothing was found, and list failures should say which entry is wrong. Exception types, lookup order and rendered output must stay as they are.

The messages in this class are all that a person gets when a report or an email fails to render, and most of them are too thin to act on. The worst is the lookup failure in loadTemplate. It appends templateName, but the stream constructor sets templateName to null, so a null stream produces "Unable to locate template: null". That reads like a missing name, when what happened is that the caller had no stream to give.

This is not a corner case for the program. The daily, weekly and monthly reports all pass the result of getResourceAsStream straight into the stream constructor, and that method returns null when the resource is absent. A mistyped template path in any of them therefore ends in exactly that text. The class cannot recover the path, since it never receives it, but it can say that the template came as a stream and that the resource behind the stream was probably not found.

The second weak spot is the override. When the system property is set and the file does not exist, useStream stays null and the classpath is deliberately not tried. The exception then names only the template. Take the template "/mail.txt" with fr.mustache.template.mail.txt set to "/opt/t/mail.txt", where no such file exists. Today the text is "Unable to locate template: /mail.txt", which sends the reader off to look for a resource that may well be in place. The new text is "Unable to locate template /mail.txt: override file /opt/t/mail.txt set by system property fr.mustache.template.mail.txt does not exist."

The third is the list check in process. "Collection of values are not Maps." gives neither the key, nor the position, nor the offending type. With a key "$rows" whose second entry is a String, in a template that arrived as a stream, the new text is "Unable to render item 2 of list $rows in template given as a stream: it must be a Map but is java.lang.String." I keep the dollar sign because that is how the key is spelled both in the data and in the tag, so it can be searched for directly. Positions count from 1, as a person would count rows.

Lists can nest, because each entry is rendered by a further TemplateProcessor whose template is the section body. In that inner processor templateName holds the body text, not a name, so building a message from templateName would paste a chunk of markup into the error. This is why I don't simply add templateName to each text. Instead every instance carries a description chosen when it is constructed. The two public constructors describe a named template or a stream, and the private one receives the wording from the loop that creates it.

With that, the context accumulates by itself. If the second row holds a "$cells" list whose first entry is null, the message speaks of item 1 of list $cells in item 2 of list $rows in the outer template, and says the entry is null. The null has to be handled separately from the class name, because calling getClass on it would replace the intended TemplateException with a NullPointerException. An alternative is to catch the inner exception in the loop and wrap it with the outer position, but that gives a chain of causes to unfold where one sentence will do.

The cost is one short string per list entry even when nothing fails. Each entry already gets its own processor and a full process call, so I accept that in exchange for simple code. Creating the text only on failure would mean handing the parent processor and the position down to the child, which is more machinery than a message deserves.

For the lookup I keep a local reason, assigned next to the branch that decides it. A null stream, a missing override file, an override that cannot be opened and a plain missing resource each get their own ending. Working the reason out afterwards, at the throw, would repeat the property lookup and the exists check, and could disagree with what the lookup actually did. The reason is declared without an initial value, so the compiler insists that every branch supplies one.

The line printed when an override exists but cannot be opened also changes. It now names the property as well as the file and says that the classpath resource is tried instead, because that is what the next statement does. If that resource is missing too, the exception mentions both failures. The fallback itself stays, and so does the rule that a missing override file does not fall back; altering either would change which template gets rendered, and that is a separate decision.

The null data check gains the description in all three constructors, so it reads "Must give data to be processed for template /mail.txt." for a named template. In the private constructor the check can hardly fire, since the loop only passes entries that are instances of Map, but I keep its wording in step with the others. The read failure becomes "Unable to load template /mail.txt" and still carries the IOException as its cause. A null name passed to the String constructor would be described as "template null", which is literal but accurate.

The Javadoc needs attention too. Both public constructors claim to throw when loading the template goes wrong, yet the only thing they check is the data; loading happens in process. I correct those sentences, and extend the one on process to mention list entries. Callers see the same TemplateException type in the same situations, only with different text. Code that compares the message text would notice, so it still has to be checked that nobody does, though I think it is unlikely.

Tests should pin down the text for a null stream, for a named resource that does not exist with no override set, and for an override property pointing at a missing file. They should also cover a non-Map entry in second position, a null entry, and a bad entry in a nested list, checking that the outer position appears. One ordinary list rendered successfully should confirm that none of this wording reaches the output.

@@ -29,6 +29,11 @@
 	private final Map<String, Object> data;
 	private final boolean file;
 	private final InputStream templateStream;
+	/**
+	 * Names this template in messages, e.g. "template /mail.txt". For a list item it also says
+	 * which item of which list is being rendered.
+	 */
+	private final String description;
 
 	/**
 	 * Public const. Given the location of the template and a map of values to be
@@ -39,13 +44,14 @@
 	 * @param templateNameOrContents the name of the template resource
 	 * @param data the data to be merged into the template
 	 *
-	 * @throws TemplateException thrown if there is an issue loading the template
+	 * @throws TemplateException thrown if no data is given; the message names the template
 	 */
 	public TemplateProcessor(String templateNameOrContents, Map<String, Object> data) throws TemplateException {
 		// Templates loaded this way are read from a resource or override file, never taken as
 		// literal text.
+		this.description = "template " + templateNameOrContents;
 		if (data == null) {
-			throw new TemplateException("Must give data to be processed.");
+			throw new TemplateException("Must give data to be processed for " + description + ".");
 		}
 		this.templateName = templateNameOrContents;
 		this.templateStream = null;
@@ -55,11 +61,13 @@
 
 	/**
 	 * With file false the string is the template text itself; used for list item rendering.
-	 */
-	private TemplateProcessor(String templateNameOrContents, Map<String, Object> data, boolean file)
-			throws TemplateException {
+	 * The text is no use as a name then, so the caller supplies the description for messages.
+	 */
+	private TemplateProcessor(String templateNameOrContents, Map<String, Object> data, boolean file,
+			String description) throws TemplateException {
+		this.description = description;
 		if (data == null) {
-			throw new TemplateException("Must give data to be processed.");
+			throw new TemplateException("Must give data to be processed for " + description + ".");
 		}
 		this.templateName = templateNameOrContents;
 		this.templateStream = null;
@@ -73,11 +81,12 @@
 	 * @param template the template as a stream
 	 * @param data the data to be merged into the template
 	 *
-	 * @throws TemplateException thrown if there is an issue loading the template
+	 * @throws TemplateException thrown if no data is given
 	 */
 	public TemplateProcessor(InputStream template, Map<String, Object> data) throws TemplateException {
+		this.description = "template given as a stream";
 		if (data == null) {
-			throw new TemplateException("Must give data to be processed.");
+			throw new TemplateException("Must give data to be processed for " + description + ".");
 		}
 		this.templateName = null;
 		this.templateStream = template;
@@ -91,8 +100,9 @@
 	 * 
 	 * @return a String containing all of the supplied values are merged with the
 	 *         template
-	 * @throws TemplateException thrown if there is an issue loading the template
-	 *            data
+	 * @throws TemplateException thrown if the template cannot be located or loaded, or
+	 *            if a list holds an item that is not a Map; the message says which
+	 *            template or list item is at fault
 	 */
 	public String process() throws TemplateException {
 		String template = loadTemplate();
@@ -126,15 +136,23 @@
 					List<Object> vals = (List<Object>) value;
 					if (vals.size() != 0) {
 						String newTemplate = matcher.group(1);
+						int position = 0;
 						for (Object obj : vals) {
+							position++;
+							// Nested lists build on this text, so a message gives the whole path
+							// from the failing item out to the template.
+							String item = "item " + position + " of list " + key + " in " + description;
 							if (obj instanceof Map) {
 								// Each item must be a Map; its body is rendered on its own, so
 								// outer keys are not visible inside the item.
-								TemplateProcessor processor = new TemplateProcessor(newTemplate, (Map<String,Object>) obj, false);
+								TemplateProcessor processor = new TemplateProcessor(newTemplate,
+										(Map<String,Object>) obj, false, item);
 								String processed = processor.process();
 								builder.append(processed);
 							} else {
-								throw new TemplateException("Collection of values are not Maps.");
+								String actual = obj == null ? "null" : obj.getClass().getName();
+								throw new TemplateException("Unable to render " + item
+										+ ": it must be a Map but is " + actual + ".");
 							}
 						}
 					}
@@ -158,36 +176,47 @@
 			return templateName;
 		}
 		InputStream useStream = null;
+		// Explains a stream that is still null after the lookup; only used in the message below.
+		String reason;
 		if (templateName == null) {
 			useStream = templateStream;
+			reason = "its stream is null, so the resource behind it was probably not found";
 		} else {
 			// The first character of the name is dropped to build the key, e.g. "/mail.txt" gives
 			// "fr.mustache.template.mail.txt". An empty name throws here.
-			String property = System.getProperty("fr.mustache.template." + templateName.substring(1));
+			String propertyName = "fr.mustache.template." + templateName.substring(1);
+			String property = System.getProperty(propertyName);
 			if (property != null) {
 				File overrideFile = new File(property);
+				String override = "override file " + property + " set by system property " + propertyName;
 				// If the property is set but the file is missing, the stream stays null and the
 				// classpath resource is not tried.
+				reason = override + " does not exist";
 				if (overrideFile.exists()) {
 					try {
 						useStream = new FileInputStream(overrideFile);
 					} catch (FileNotFoundException e) {
-						System.out.println("Unable to load override stream: " + property);
+						System.out.println("Unable to load " + override
+								+ ", trying the classpath resource " + templateName + " instead.");
 						useStream = this.getClass().getResourceAsStream(templateName);
+						reason = override + " cannot be opened and there is no classpath resource "
+								+ templateName;
 					}
 				}
 			} else {
 				useStream = this.getClass().getResourceAsStream(templateName);
+				reason = "there is no classpath resource of that name and system property "
+						+ propertyName + " is not set";
 			}
 		}
 
 		if (useStream == null) {
-			throw new TemplateException("Unable to locate template: " + templateName);
+			throw new TemplateException("Unable to locate " + description + ": " + reason + ".");
 		}
 		try {
 			return StreamUtils.streamToString(useStream);
 		} catch (IOException e) {
-			throw new TemplateException("Unable to load template: " + templateName, e);
+			throw new TemplateException("Unable to load " + description, e);
 		}
 	}
 }
